The outline and outer shadow colours of MagicTextView ignore the view's state. If mtv_stroke_color or outerShadowColor points to a colour selector, only the selector's default colour is ever used, so a disabled, selected or pressed label keeps its normal outline and shadow. We want both attributes to honour colour selectors: the colour should match the current state when the view is created, and follow it on screen whenever the state changes. Plain colours, unset attributes and states that a selector does not cover must look as they do today.

The view reads its two effect colours once, in the init block. Both mtv_stroke_color and outerShadowColor go through array.getColor, which returns a single Int, and the results are stored in strokeColor and shadowColor. When the attribute refers to a selector, getColor reduces it to its default colour, so the other entries are lost before the view ever draws. Nothing in the init block keeps the selector, so a later state change has nothing to resolve against.

Take a stroke selector with 0xFF888888 for the disabled state and 0xFFFF6A00 as the default. Under the present lines strokeColor is 0xFFFF6A00 for an enabled view and stays so after isEnabled becomes false. With the new lines the enabled view still gets 0xFFFF6A00, but disabling it makes strokeColor 0xFF888888 and requests a redraw. A plain 0xFFFF0000 gives the same result both ways, because getColorStateList wraps it in a list with one colour that applies to every state.

I keep strokeColor and shadowColor as Ints that hold the colour for the current state, and store the two ColorStateList objects beside them. The alternative is to replace the Ints with lists and resolve them while drawing. That would still need a hook for state changes, because a view whose text colour is constant has no other reason to redraw when only its outline differs. Since the hook is needed anyway, resolving there is simpler, and the drawing code can probably go on using the two Ints as it does now.

The hook is drawableStateChanged, which the platform calls when the view's drawable state changes. It calls the base implementation first, resolves both colours, and returns early if neither differs from the stored value. This avoids pointless redraws for states that the selectors do not distinguish, and for all views with plain colours. One trap is construction: the base constructor may trigger this callback before the fields of this class are initialised. At that point both lists are still null, so resolveColor returns the fallback, which is the stored Int itself. The comparison then finds no difference and the method returns without touching anything.

The fallbacks need care, because there are two different cases. If the attribute is absent, getColorStateList returns null, and the init block passes currentTextColor for the stroke and 0 for the shadow, exactly the defaults that getColor receives now. In that case the outline keeps the text colour from construction time and does not start following the state, since no selector was supplied. If a selector exists but has no entry for the current state, I pass its own defaultColor to getColorForState, because that is the colour getColor yields today. Passing 0 instead would make the outline transparent in such a state.

One visible difference follows for layouts that already use a selector here: they begin to show the entry for the current state, including at creation, where they showed the default colour before. That is the purpose of the change. Both ActivityFreePremiumBinding and ActivityPurchaseNewUserBinding only look up a MagicTextView by id, so they are unaffected in code. Whether their layouts use selectors still has to be checked, but plain colours there would look the same. The constructor keeps its signature, and no new attribute is needed. The class comment should mention selectors, because a layout author would not otherwise expect them to work.

A test should inflate the view with the selector above, toggle isEnabled, and check the outline colour that is drawn in each state, then repeat this for outerShadowColor. It should also create a view that is already disabled from its XML, to pin the colour chosen in the init block. Further cases should cover a plain colour, an absent mtv_stroke_color that falls back to the text colour, and a selector without an entry for the current state.

@@ -1,6 +1,7 @@
 package com.solravan.ai.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -10,6 +11,8 @@
 /**
  * A text view that draws its text with an outline (mtv_stroke_width, mtv_stroke_color) and an
  * outer shadow (outerShadowRadius, outerShadowDx, outerShadowDy, outerShadowColor) under the fill.
+ * Both colours may be colour selectors; they then follow the state of the view (enabled, pressed,
+ * selected and so on).
  */
 class MagicTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -21,17 +24,41 @@
     private var shadowDx = 0f
     private var shadowDy = 0f
     private var shadowColor = 0
+    private var strokeColorList: ColorStateList? = null
+    private var shadowColorList: ColorStateList? = null
     private var drawingOutline = false
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.MagicTextView)
         strokeWidth = array.getDimension(R.styleable.MagicTextView_mtv_stroke_width, 0f)
-        strokeColor = array.getColor(R.styleable.MagicTextView_mtv_stroke_color, currentTextColor)
+        strokeColorList = array.getColorStateList(R.styleable.MagicTextView_mtv_stroke_color)
+        strokeColor = resolveColor(strokeColorList, currentTextColor)
         shadowRadius = array.getDimension(R.styleable.MagicTextView_outerShadowRadius, 0f)
         shadowDx = array.getDimension(R.styleable.MagicTextView_outerShadowDx, 0f)
         shadowDy = array.getDimension(R.styleable.MagicTextView_outerShadowDy, 0f)
-        shadowColor = array.getColor(R.styleable.MagicTextView_outerShadowColor, 0)
+        shadowColorList = array.getColorStateList(R.styleable.MagicTextView_outerShadowColor)
+        shadowColor = resolveColor(shadowColorList, 0)
         array.recycle()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The base constructor may call this before the lists are read; the colours then stay as they are.
+        val newStrokeColor = resolveColor(strokeColorList, strokeColor)
+        val newShadowColor = resolveColor(shadowColorList, shadowColor)
+        if (newStrokeColor == strokeColor && newShadowColor == shadowColor) return
+        strokeColor = newStrokeColor
+        shadowColor = newShadowColor
+        invalidate()
+    }
+
+    /**
+     * Returns the colour of [colors] for the current drawable state, or [fallback] without a list.
+     * A state that the list does not cover gets the default colour of the list.
+     */
+    private fun resolveColor(colors: ColorStateList?, fallback: Int): Int {
+        if (colors == null) return fallback
+        return colors.getColorForState(drawableState, colors.defaultColor)
     }
 
     override fun onDraw(canvas: Canvas) {
